The backup screen lists every backup together, with stale and fresh ones mixed in whatever order they arrive. Someone who wants to clear out stale backups, or find a fresh one to restore, has to scan the whole list card by card. Let the user narrow the list to only stale or only fresh backups, and return to the full list just as easily. Offer the choice only when the list holds both kinds, and never let narrowing leave an empty list while backups exist. Until the user chooses, the list should look as it does today.

Today the screen takes the backups out of the `Content` state into `content` and hands that same list to `BackupListContent`. Nothing sits between the two, so the user always gets every row, in the order the state carries them. The information needed to narrow the list is already there, because each `BackupRow` has a `stale` flag. What is missing is a way for the user to act on it.

That matters most for the two things the screen is for. Deleting old backups means picking out the stale ones, and restoring usually means picking a fresh one. With two or three rows this is easy by eye, but with more it turns into reading every card before pressing a button that opens a confirmation. A wrong pick there is worth making less likely.

I want a selection with three values: stale only, fresh only, or everything. A nullable Boolean compared against `stale` expresses this directly, with null meaning no narrowing. An enum would read slightly better at a distance, but it would need mapping back to the same flag, and the screen already uses null for "nothing chosen" in `confirmRestore` and `confirmDelete`. I keep the selection in a remembered state beside those, so it lives as long as the screen does and starts out showing everything.

For the control, Material 3's `FilterChip` fits, since it has a selected look and announces its selection to accessibility services. Two chips are enough. Tapping an unselected one narrows the list, and tapping the selected one clears the choice, so no third "all" chip and no new wording are needed. The labels reuse `backup_chip_stale` and `backup_chip_fresh`, which by their names are probably the words the cards already show, so the filter and the rows should speak the same language. Some Material 3 releases mark `FilterChip` as experimental, so I opt in on the one composable that calls it.

Sorting stale backups to one end would be the other obvious route. I prefer not to do that, because it changes the order for everybody, including those who never asked for it, and it still leaves both kinds on screen. Filtering keeps the relative order of the rows that remain and does nothing until the user taps. Doing it in the screen also suits the job: this is purely a matter of what is displayed, the rows are already loaded, and no repository call has to change.

The awkward case is an empty result. If the user narrows to stale rows and then deletes the last one, a plain filter would leave nothing, and the list content would probably look as though there were no backups at all. I avoid that by applying the selection only when the list holds at least one stale and one fresh row. With such a mixture either choice matches something, so narrowing can never empty a list that has rows. The chips follow the same condition, so they do not appear when they would have nothing to separate.

Take three rows: A with `stale` false, B with `stale` true, C with `stale` false. Under the present lines `BackupListContent` receives A, B and C, whatever the user wants to see. Under the new lines it still receives A, B and C while the selection is null. With the selection true it receives only B, and with false it receives A and C in that order. If B is then deleted while stale is selected, the reloaded list is A and C, which is no longer mixed, so both rows show and the chips go away.

The selection itself is not cleared in that last case. If a stale row turns up later while the screen is still open, the list narrows again, and the chips reappear with the selected one marked, so the user can see why and undo it. Clearing it automatically would be risky, because any state other than `Content` yields an empty list, and a reload that passes through such a state would drop the user's choice. A similar limit applies to a new backup made while only stale rows are shown: it would probably come back as fresh and stay hidden until the filter is cleared. I accept that, since the marked chip explains it.

The chips stay usable while an operation is running. They only change what is displayed, so they have no reason to follow `isOperating`. The dialogs are unaffected too, since each holds the chosen row itself and does not look it up in the displayed list.

The narrowing belongs in a plain function outside the composable, so it can be tested without any Compose setup. Tests should pin down that a null selection returns every row, that true and false on a mixed list return the matching rows in their original order, and that an all-stale or all-fresh list comes back whole for either selection. An empty list must stay empty. A UI test could add that tapping a selected chip brings the full list back.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -72,6 +74,9 @@
     val confirmDelete = remember { mutableStateOf<BackupRow?>(null) }
     // The snapshot the last restore staged, shown under the header until another restore replaces it.
     val restored = remember { mutableStateOf<BackupPayload?>(null) }
+    // Which freshness the list is narrowed to: true for stale rows, false for fresh rows, null for
+    // every row.
+    val staleFilter = remember { mutableStateOf<Boolean?>(null) }
 
     // Remembered so the view model and its callbacks are built once per composition rather than on
     // every recomposition; each call forwards to the matching current-owner repository method.
@@ -96,6 +101,8 @@
     // Any state other than Content yields an empty list; for example, Loading gives the list
     // content zero rows.
     val content = (uiState.value as? BackupState.Content)?.backups.orEmpty()
+    // The rows the list draws, after the user's freshness choice.
+    val visibleBackups = filterByFreshness(content, staleFilter.value)
     // Re-evaluated on every recomposition; a null key from the provider makes dekReady false.
     val dekReady = dekProvider() != null
 
@@ -177,9 +184,13 @@
         // --- Backup list ---
         MelreDorSectionTitle(stringResource(R.string.backup_list_heading))
         MelreDorBlockColumn {
+            // Checked against the full list, so the chips stay in place while the list is narrowed.
+            if (hasMixedFreshness(content)) {
+                BackupFreshnessFilter(staleFilter)
+            }
             // Receives both dialog states so that a card action can set the row that opens the
             // restore or delete confirmation.
-            BackupListContent(content, dekReady, isOperating, confirmRestore, confirmDelete).invoke(this)
+            BackupListContent(visibleBackups, dekReady, isOperating, confirmRestore, confirmDelete).invoke(this)
         }
     }
 }
@@ -198,6 +209,47 @@
     } finally {
         loading.value = false
     }
+}
+
+/** True when the list holds at least one stale and at least one fresh backup. */
+internal fun hasMixedFreshness(backups: List<BackupRow>): Boolean =
+    backups.any { it.stale } && backups.any { !it.stale }
+
+/**
+ * Keeps the rows whose stale flag equals staleFilter, in their original order; null keeps them all.
+ * A list of only one kind is returned whole, so a leftover choice never hides every backup.
+ */
+internal fun filterByFreshness(backups: List<BackupRow>, staleFilter: Boolean?): List<BackupRow> {
+    if (staleFilter == null || !hasMixedFreshness(backups)) return backups
+    return backups.filter { it.stale == staleFilter }
+}
+
+/** Offers one chip per freshness; at most one of them is selected at a time. */
+@Composable
+internal fun BackupFreshnessFilter(staleFilter: MutableState<Boolean?>) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        FreshnessFilterChip(stale = true, staleFilter = staleFilter)
+        Spacer(Modifier.width(MelreDorSpace.s))
+        FreshnessFilterChip(stale = false, staleFilter = staleFilter)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FreshnessFilterChip(stale: Boolean, staleFilter: MutableState<Boolean?>) {
+    val selected = staleFilter.value == stale
+    FilterChip(
+        selected = selected,
+        // Tapping the selected chip again clears the choice and brings back the full list.
+        onClick = { staleFilter.value = if (selected) null else stale },
+        label = {
+            Text(
+                stringResource(
+                    if (stale) R.string.backup_chip_stale else R.string.backup_chip_fresh
+                )
+            )
+        },
+    )
 }
 
 /**
